After parsing a route message, the only result is the full path list, with the GPS match recorded as a flag on each path. A caller that wants only the paths matching GPS has to filter the list itself. The parser should also offer just those paths, in slot order, from the latest valid message. What parsing returns today must stay the same.

The class keeps one list, avpPaths, and get() hands it back whole. The loop over the ten slots already works out, for every occupied slot, whether its bit in matGpsValue is set, but it passes the value straight to setMatGps and forgets it. Whoever needs only the GPS-matched paths must walk the result and test each flag again, repeating a decision that the parser has just made. The need is small, but it belongs here, because this loop is where the bit and the path meet.

I keep a second list, gpsMatchedPaths, beside avpPaths and fill it in that same loop. The path and its bit go into locals, setMatGps receives the same value as before, and the path is also added to the new list when the bit is 1. A new getGpsMatched() returns that list. The alternative is to filter avpPaths on demand by reading the flag back from each path, but that derives the answer a second time and leans on a getter of AvpPathInfo whose exact form I would have to check. Making get() return only matched paths is out of the question, since its callers expect every path.

Take mask bytes 0x05 and 0x00, so matGpsValue is 5, with slots 0, 1 and 2 occupied. Today the three paths get 1, 0 and 1, and the caller has to pick out the first and third. With the change the flags are identical and getGpsMatched() holds the paths of slots 0 and 2, in that order. Now let slot 0 be empty, slots 1 and 2 occupied and the mask 0x0004. The index k only advances on occupied slots, so slot 2 is the second stored path; it gets 1 and is the single entry in the new list. A bit set for an empty slot adds nothing, because the occupied check still encloses everything.

The new list has to be emptied before each refill, otherwise matches from an earlier message would linger, so I clear it right before the loop. When get() takes the last return without parsing, neither the loop nor that clear runs, and the matched paths stay those of the last valid message. That agrees with what the comment on avpPaths promises. Before any valid message the list is simply empty. Like get(), the new method returns the live list, so a caller that holds on to it sees it refilled by the next parse; I say so in its comment. I use CopyOnWriteArrayList again so that iterating during a refill is as safe as it is for avpPaths.

Callers do not have to change. One of them creates a getter only to call get() on it immediately, so it would have to keep the instance to use the new method; another already holds it in a variable. A test should pin down both examples above, a second parse whose mask is zero leaving no matches, an input that is not parsed keeping the previous matches, and get() still returning all occupied slots with their flags.

@@ -15,6 +15,11 @@
      * Holds the paths parsed by the most recent get() call that had valid data.
      */
     private final CopyOnWriteArrayList<AvpPathInfo> avpPaths = new CopyOnWriteArrayList<>();
+
+    /**
+     * Holds those entries of avpPaths whose match-GPS bit is set, in the same order.
+     */
+    private final CopyOnWriteArrayList<AvpPathInfo> gpsMatchedPaths = new CopyOnWriteArrayList<>();
 
     public List<AvpPathInfo> get(byte[] data) {
 
@@ -56,15 +61,30 @@
             // 低字节在前，高字节在后
             int matGpsValue = matGps + ((matGBeU & 0x00FF) << 8);
 
+            gpsMatchedPaths.clear();
             for (int j = 0, k = 0; j < 10; j++) {
                 // Bit j of the little-endian mask goes to slot j; only non-empty slots have a
                 // stored path. For example, bytes 0x05, 0x00 give 0x0005, so slots 0 and 2 get 1.
                 if ((routeInfo[j * 3] & 0x0F) > 0) {
-                    avpPaths.get(k++).setMatGps((matGpsValue >> j) & 0x01);
+                    AvpPathInfo avpPath = avpPaths.get(k++);
+                    int matGpsBit = (matGpsValue >> j) & 0x01;
+                    avpPath.setMatGps(matGpsBit);
+                    if (matGpsBit == 1) {
+                        gpsMatchedPaths.add(avpPath);
+                    }
                 }
             }
             return avpPaths;
         }
         return avpPaths;
     }
+
+    /**
+     * Returns only the paths that match GPS, in slot order, from the most recent get() call that
+     * had valid data. The list is empty before the first such call or when no path matches.
+     * As with get(), the returned list is refilled by the next call that has valid data.
+     */
+    public List<AvpPathInfo> getGpsMatched() {
+        return gpsMatchedPaths;
+    }
 }
